A caller that reports a failed web-service result has to choose today. It can let the parser classify the server fault, and then every unrecognised fault arrives as a generic network exception. Or it can hand in its own exception, and then a fault the parser would recognise, such as a missing shop, is hidden behind it.

Callers should be able to supply an exception that is used only when the fault is not recognised. This should work for callbacks and for Rx emitters, and when only the exception is wanted. Existing calls must keep their present results.

The parser already knows how to turn a fault text into a precise exception, and the reporting helpers already let a caller bring an exception of its own. What is missing is the combination. When a caller passes an exception to the callback form of hasError, the body calls cb.onError(exception) unless the update level is critical. The fault text plays no part in that path, so anything the patterns could say about the failure is lost.

Callers do use that form, for example with a NetworkException that carries the text "giftcertificate not found". The text is a sensible description when nothing better is known, but it is the wrong answer when the server has said precisely what is missing. The alternative, the form without an exception, gives the precise answer but loses the caller's own wording for everything else.

The cause sits in parseException. Its final branch and its no-fault-text branch both build a NetworkException from httpStatus and soapFault on the spot. From outside, that result cannot be told apart from a deliberate classification, so a caller cannot ask whether the fault was recognised. Testing the returned object for being a NetworkException would be a poor substitute: it relies on no typed exception ever extending that class, which I would have to check, and every caller would have to repeat it.

I therefore separate recognition from the fallback. The existing body becomes a private parseKnownException that returns null where it now builds the NetworkException. The public parseException with one argument calls it and supplies the same NetworkException, from the same two values, when it gets null. A second parseException takes a fallback and returns that instead. There is still one ordered set of checks, so the two public forms cannot drift apart.

I considered making the one-argument form delegate to the two-argument form with a ready-made NetworkException. That is shorter, but it would construct the exception even when a typed one is about to be returned, and it would pass soapFault into the constructor in cases where that does not happen now. With the elvis operator the right-hand side runs only on null, which keeps the present behaviour exactly. A lambda as fallback would also be lazy, but the main caller is Java, and a plain exception value fits how it already passes one to hasError.

Changing hasError itself to prefer the typed exception is tempting, since no caller would need touching. I reject it because it silently changes what existing callers deliver. Some of them probably build their exception from the fault on purpose, and user interface code may well branch on that type. The new behaviour gets its own name, hasErrorWithFallback, and each call site can move over when somebody has looked at it.

The two reporting forms, for Callback and for SingleEmitter, follow the same contract as the present emitter form: a status of 200 reports nothing and returns false, any other status delivers one exception and returns true. The critical update level needs no separate hasCriticalError call here, because the check for it stands at the top of the recognition step and yields ForcedUpdateException before any text is read. Calling both would only invite a double report.

Take a result with status 500, a normal update level and the shop fault for "(retailerShopIds : 42)", and a caller that brings NetworkException(500, "giftcertificate not found"). With hasError, the callback receives that NetworkException, and it still does afterwards. With hasErrorWithFallback, the shop branch matches first and the callback receives RetailerShopNotFoundException, while the caller's exception is simply dropped.

Now take the same caller with the text "Loyalty coupon [couponId = 12-a] max usages count exceeded!". The hyphen is outside \w+, so neither of the coupon usage patterns matches, and no other branch is meant for that wording. The one-argument parseException gives NetworkException with status 500 and the SOAP fault, both now and afterwards. The form with a fallback returns the caller's very object, message included. A result without any fault text ends the same way, since recognition gives null there too.

One edge remains as it is: a critical update level on a response with status 200 is not reported by the new helpers, just as the existing emitter form looks at the status before it parses anything. I keep that on purpose. A helper that differs from its siblings in this one respect would surprise people, and that case belongs to hasCriticalError on the callback side.

Several comments state that an unmatched fault ends as NetworkException: the one on missing fault text, the one on shop ids and the one on \w+ in the companion. Once recognition can end in a caller's fallback, those are only half true, so I reword them to speak of an unknown fault. The file's opening comment also has to explain how hasErrorWithFallback differs from hasError with an exception, because the two signatures look alike and the difference is precisely which exception wins.

A test should pin down both sides. For the fallback forms: a recognised fault gives the typed exception, an unrecognised one and a missing text give the same instance that was passed in, a critical level gives ForcedUpdateException, and status 200 returns false without touching the callback or emitter. For the existing forms: the one-argument parseException still gives a NetworkException for an unknown fault, and hasError with an exception still delivers that exception even when the text is recognisable. The last check matters most, as it guards the compatibility promise.

@@ -2,9 +2,11 @@
  * Turns a failed web-service result into a typed exception and reports it to a Callback or an Rx
  * emitter. parseException checks the update level first. It then matches the server fault text
  * against the companion's patterns in a fixed order. If nothing matches, it falls back to
- * NetworkException with the HTTP status and SOAP fault. The static hasError overloads treat any
- * status other than 200 as a failure, deliver one exception and return true so that callers can
- * stop.
+ * NetworkException with the HTTP status and SOAP fault, or to the exception that the caller hands
+ * in for that case. The static hasError and hasErrorWithFallback overloads treat any status other
+ * than 200 as a failure, deliver one exception and return true so that callers can stop.
+ * hasErrorWithFallback prefers a recognised fault to the caller's exception, whereas hasError with
+ * an exception never looks at the fault text.
  */
 package de.raldetec.sdk.vp
 
@@ -26,7 +28,28 @@
 
 class VPExceptionParser() {
 
+    /**
+     * Turns the result into a typed exception. An unknown fault becomes a NetworkException with
+     * the HTTP status and the SOAP fault.
+     */
     fun parseException(serviceResult: ServiceResult<*>): Exception {
+        return parseKnownException(serviceResult)
+                ?: NetworkException(serviceResult.httpStatus, serviceResult.soapFault)
+    }
+
+    /**
+     * Turns the result into a typed exception. For an unknown fault the given fallback is
+     * returned as it is.
+     */
+    fun parseException(serviceResult: ServiceResult<*>, fallback: Exception): Exception {
+        return parseKnownException(serviceResult) ?: fallback
+    }
+
+    /**
+     * Returns the exception for a critical update level or a recognised fault text, or null if
+     * the fault is unknown.
+     */
+    private fun parseKnownException(serviceResult: ServiceResult<*>): Exception? {
 
         // This check comes before the fault text, so a critical update level yields
         // ForcedUpdateException whatever the message or status.
@@ -34,8 +57,8 @@
             return ForcedUpdateException()
         }
 
-        // Without fault text nothing can be classified, so the result becomes a NetworkException
-        // built from the status and the SOAP fault.
+        // Without fault text nothing can be classified, so the fault counts as unknown and the
+        // public methods choose the exception.
         if (serviceResult.completeServerFaultString != null) {
 
             val exceptionMessage = serviceResult.completeServerFaultString
@@ -69,25 +92,25 @@
                 REGEX_RETAILER_COUNTRY_NOT_FOUND.containsMatchIn(exceptionMessage) -> {
                     return RetailerCountryNotFoundException()
                 }
-                // Shop ids must be digits, as in "(retailerShopIds : 42)"; any other shape falls
-                // through to NetworkException.
+                // Shop ids must be digits, as in "(retailerShopIds : 42)"; any other shape counts
+                // as an unknown fault.
                 REGEX_SHOP_NOT_FOUND.containsMatchIn(exceptionMessage) -> {
                     return RetailerShopNotFoundException()
                 }
                 else -> {
-                    return NetworkException(serviceResult.httpStatus, serviceResult.soapFault)
+                    return null
                 }
 
             }
         } else {
-            return NetworkException(serviceResult.httpStatus, serviceResult.soapFault)
+            return null
         }
     }
 
     companion object {
         /**
          * \w+ matches only letters, digits and underscores, so an id holding any other character
-         * does not match and ends as NetworkException.
+         * does not match and counts as an unknown fault.
          */
         val REGEX_COUPON_GLOBAL_MAX_USAGE = Regex("Loyalty coupon \\[couponId = \\w+\\] max usages count exceeded!")
         val REGEX_COUPON_USER_MAX_USAGE = Regex("Loyalty coupon \\[couponId = \\w+, cardId = \\w+\\] max usages count exceeded!")
@@ -141,6 +164,22 @@
         }
 
         /**
+         * This method simply checks the http status code of the response.
+         * If its something else than 200, the parsed exception is send to onError callback. The
+         * given fallback is only send if the fault is unknown.
+         */
+        @JvmStatic
+        fun hasErrorWithFallback(cb: Callback<*>, serviceResult: ServiceResult<*>, fallback: Exception): Boolean {
+            if(serviceResult.httpStatus != 200) {
+                // No call to hasCriticalError is needed, because parseException checks the update
+                // level first.
+                cb.onError(VPExceptionParser().parseException(serviceResult, fallback))
+                return true
+            }
+            return false
+        }
+
+        /**
          * This method simply checks the http status code of the response'
          * If its something else than 200, the parsed exception is send to the emitter's onError.
          */
@@ -154,6 +193,20 @@
             }
             return false
         }
+
+        /**
+         * This method simply checks the http status code of the response.
+         * If its something else than 200, the parsed exception is send to the emitter's onError.
+         * The given fallback is only send if the fault is unknown.
+         */
+        @JvmStatic
+        fun <E, SR> hasErrorWithFallback(emitter: SingleEmitter<E>, serviceResult: ServiceResult<SR>, fallback: Exception): Boolean {
+            if(serviceResult.httpStatus != 200) {
+                emitter.onError(VPExceptionParser().parseException(serviceResult, fallback))
+                return true
+            }
+            return false
+        }
     }
 
 }
